GroupRecyclerView takes its card styling only from XML, and hands it to the decoration only once, when the decoration is added. A screen that wants a different corner radius, header or footer height, color, margin or padding while it is running has no way to ask the view for it. Let callers change each of these values from code, in pixels or color ints, at any time before or after the decoration is added. A value the caller does not mention must keep its current setting, and a list already on screen must show the new look. Lists styled only from XML must behave as before.

The view keeps its card styling in private fields such as cornerRadius, headerHeight and dividerColor. The constructor fills them from the XML attributes, and addItemDecoration copies all eleven of them onto the CardItemDecoration it has just received. The comment there says so directly: the styling is copied once, at the moment the decoration is added. Nothing public on the view writes to those fields, so the look of a list is fixed by its layout file.

A caller can get around this only by holding on to the decoration and calling its setters itself. That leaves the view's own fields out of date, so a decoration added later would get the old XML values again. The caller also has to know that the list must be told to measure and draw again. Adding a second, differently styled decoration is worse, because the earlier one stays attached to the view, as the existing comment warns. The view already owns the styling, so the view is the right place to accept a change to it.

I want a small set of public functions on the view: setCardCornerRadius, setCardHeights, setCardColors, setCardMargins and setCardPaddings. Each one stores its values in the existing fields and then refreshes the decoration. The fields remain the single source of the styling, whether the values came from XML or from code. The Card prefix matters for the color function in particular, because View already has a public setBackgroundColor that paints the background of the whole view, and the card background is a different thing.

I group the values that belong together instead of writing eleven single setters. The grouped functions use default arguments that read the current fields, so setCardMargins(left = 24f) changes the left margin and passes the present rightMargin back in unchanged. Kotlin evaluates such defaults at each call, so they reflect earlier runtime changes as well as the XML. A Java caller would have to pass every argument, which I accept, since the calling code I know of is Kotlin.

The block that copies the fields onto the decoration is needed in two situations now, when a decoration arrives and when a value changes. I move it into a private applyCardStyle with the same setter calls in the same order, and addItemDecoration calls that. Having each new function call only its matching decoration setter would do slightly less work per change, but it would spread the mapping between fields and decoration over several places. Copying eleven small values again costs very little by comparison.

Timing is the main edge case. The decoration field is lateinit, so touching it before addItemDecoration has run throws. A screen may well set its colors before it adds the decoration, and that order should work. The refresh step therefore checks ::decoration.isInitialized and does nothing further when there is no decoration yet. The new values are already in the fields by then, and addItemDecoration copies them when the decoration arrives.

When a decoration is present, copying the values is not enough, because RecyclerView caches the item offsets a decoration returns. A new header height or margin would not move anything until those offsets are computed again. invalidateItemDecorations marks them dirty and requests a layout. I also call invalidate, because a new color leaves every offset as it was, and I don't want the redraw to depend on the layout pass happening to cause one. Several changes made in a row are normally handled in one layout and one draw, so I see no need for a batching mechanism.

invalidateItemDecorations has a restriction of its own: RecyclerView throws an IllegalStateException if it is called during a layout or scroll pass. That is the platform's usual rule for changes of this kind, and hiding it by posting the refresh would make the moment of the change harder to predict. I state the restriction in the comment on the refresh function instead.

Take a layout that gives a corner radius of 16px. At present the decoration receives 16f when it is added, and the view offers no call that alters it. With the new function, setCardCornerRadius(8f) after the decoration is added puts 8f in cornerRadius, passes 8f to the decoration and schedules a new layout and draw. If the same call comes before addItemDecoration, the field holds 8f and the decoration receives 8f on arrival.

Now take a header attribute of 52.7px and a footer of 20px. The constructor truncates the header to 52, and the decoration gets 52 and 20, which does not change. Calling setCardHeights(header = 80) then gives the decoration 80 and 20. The heights and side paddings stay Int while the margins and the top and bottom paddings stay Float, because those are the types the fields already have. All the new functions except setCardColors take pixels, so a caller with a dp value has to convert it first.

Existing callers see no difference. CalendarBillFragment adds a plain CardItemDecoration and never calls the new functions, so its decoration still gets the XML values at the same moment and through the same setters. The rule that only the most recently added decoration is styled stays in place too, and runtime changes follow it. One assumption still has to be checked: CardItemDecoration probably reads its heights and margins each time offsets are requested, and if it stored anything derived from them when the adapter is bound, bindAdapter would have to run again after a change.

A test should pin down both orders, a change before and a change after the decoration is added, and check that the decoration ends up with the same values. It should also check that an omitted argument keeps its current value, including one set by an earlier call and not only one from XML. A last case should add a second decoration after a runtime change and confirm that it receives the changed styling.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reads card styling (corner radius, header and footer heights, colors,
  * margins and paddings) from its XML attributes when built, then copies those values onto the
- * CardItemDecoration added to it. It accepts only a GroupRecyclerAdapter and only a
+ * CardItemDecoration added to it. The setCard functions change the styling from code, before or
+ * after the decoration is added. It accepts only a GroupRecyclerAdapter and only a
  * CardItemDecoration, and throws IllegalStateException for anything else. The decoration field is
  * lateinit, so addItemDecoration must run before bindAdapter or notifyDataSetChanged, and an
  * adapter must be set before binding so the cast has an adapter to work on.
@@ -16,6 +17,8 @@
 
 class GroupRecyclerView<Group, Child> : RecyclerView {
     private lateinit var decoration: CardItemDecoration<Group, Child>
+    // The current card styling. It starts with the XML values, and the setCard functions replace
+    // them.
     private var cornerRadius: Float = 0f
     private var headerHeight: Int = 0
     private var footerHeight: Int = 0
@@ -31,7 +34,8 @@
     /**
      * The defaults are used as raw pixel values when an attribute is missing, since getDimension
      * does not convert its default. Heights and side paddings are truncated to Int, so a 52.7px
-     * header becomes 52.
+     * header becomes 52. The fields therefore hold pixels, and the setCard functions take pixels
+     * too.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CardRecyclerView)
@@ -66,6 +70,47 @@
         ta.recycle()
     }
 
+    /** Changes the corner radius of the cards, in pixels. */
+    fun setCardCornerRadius(radius: Float) {
+        cornerRadius = radius
+        refreshCardStyle()
+    }
+
+    /** Changes the header and footer heights, in pixels. An omitted height stays as it is. */
+    fun setCardHeights(header: Int = headerHeight, footer: Int = footerHeight) {
+        headerHeight = header
+        footerHeight = footer
+        refreshCardStyle()
+    }
+
+    /** Changes the card and divider colors, as color ints. An omitted color stays as it is. */
+    fun setCardColors(background: Int = backgroundColor, divider: Int = dividerColor) {
+        backgroundColor = background
+        dividerColor = divider
+        refreshCardStyle()
+    }
+
+    /** Changes the side margins, in pixels. An omitted margin stays as it is. */
+    fun setCardMargins(left: Float = leftMargin, right: Float = rightMargin) {
+        leftMargin = left
+        rightMargin = right
+        refreshCardStyle()
+    }
+
+    /** Changes the paddings, in pixels. An omitted padding stays as it is. */
+    fun setCardPaddings(
+        left: Int = leftPadding,
+        top: Float = topPadding,
+        right: Int = rightPadding,
+        bottom: Float = bottomPadding
+    ) {
+        leftPadding = left
+        topPadding = top
+        rightPadding = right
+        bottomPadding = bottom
+        refreshCardStyle()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun bindAdapter() {
         // Generic types are erased, so this cast only checks the adapter class and not its Group
@@ -79,6 +124,35 @@
     fun notifyDataSetChanged() {
         bindAdapter()
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun applyCardStyle() {
+        decoration.apply {
+            setDividerColor(dividerColor)
+            setHeaderHeight(headerHeight)
+            setCornerRadius(cornerRadius)
+            setBackgroundColor(backgroundColor)
+            setTopPadding(topPadding)
+            setBottomPadding(bottomPadding)
+            setLeftMargin(leftMargin)
+            setRightMargin(rightMargin)
+            setLeftPadding(leftPadding)
+            setRightPadding(rightPadding)
+            setFooterHeight(footerHeight)
+        }
+    }
+
+    /**
+     * Does nothing before a decoration is added, since addItemDecoration copies the styling then.
+     * RecyclerView throws IllegalStateException if this runs during a layout or scroll pass.
+     */
+    private fun refreshCardStyle() {
+        if (::decoration.isInitialized) {
+            applyCardStyle()
+            invalidateItemDecorations()
+            // A new color changes no item offsets, so the redraw is requested explicitly.
+            invalidate()
+        }
     }
 
     /**
@@ -100,20 +174,7 @@
             // Only the most recently added decoration is kept here. Any earlier one stays attached
             // to the view but no longer gets the styling or the adapter binding.
             decoration = decor as CardItemDecoration<Group, Child>
-            // The styling is copied once, at the moment the decoration is added.
-            decoration.apply {
-                setDividerColor(dividerColor)
-                setHeaderHeight(headerHeight)
-                setCornerRadius(cornerRadius)
-                setBackgroundColor(backgroundColor)
-                setTopPadding(topPadding)
-                setBottomPadding(bottomPadding)
-                setLeftMargin(leftMargin)
-                setRightMargin(rightMargin)
-                setLeftPadding(leftPadding)
-                setRightPadding(rightPadding)
-                setFooterHeight(footerHeight)
-            }
+            applyCardStyle()
         } else {
             throw IllegalStateException("ItemDecoration must instanceof CardItemDecoration or extends CardItemDecoration")
         }
